When the reward dialog loses window focus, the countdown pauses, but the pulsing view keeps growing and shrinking behind whatever covers the dialog. The pulse also repeats forever, and the dialog keeps no hold on it, so it can go on animating a view that has already been torn down.

The pulse should follow window focus as the countdown does: it holds still while focus is away and carries on when focus returns. A pulse that begins while focus is already away should wait. At most one pulse should run per dialog, and it should end with the dialog's view.

The dialog already treats window focus as a signal that the user is looking at it. onFocusChanged resumes the countdown on focus gain and pauses it on focus loss, and it does nothing else apart from logging. The pulse also runs for as long as the dialog is open once it has started, yet focus has no influence on it. That is the gap I want to close.

The cause is in FadeInLaunchListener. After its 150 ms delay it builds the animator with dialog.createScaleAnimator(*pulseTargets) and calls start() on the result in the same expression. The reference is dropped at once, so neither the dialog nor the runner can pause or cancel that animator later. Because createScaleAnimator sets repeatCount to ValueAnimator.INFINITE, the animator never finishes by itself either.

Take a concrete case. The pulse is running and the window loses focus for 30 seconds. Under the present lines onFocusChanged(false) pauses the countdown, while the animator continues with its 500 ms legs and goes through about 60 of them before focus returns. Under the new lines the same call also pauses the animator, so no leg advances during those 30 seconds. If focus was lost 250 ms into a leg, onFocusChanged(true) continues with the remaining 250 ms of that leg.

The dialog therefore has to own the running pulse. I add a nullable pulseAnimator property next to started, and a startPulse function that creates the animator through createScaleAnimator, stores it and starts it. FadeInLaunchListener then calls startPulse instead of chaining start(). I leave createScaleAnimator as it is, because it is internal and other code in the module probably may use it. It still returns an animator that has not been started.

I could keep the reference in LogoAnimationRunner instead, since the pulse is launched from there. However, the focus signal arrives at the dialog through onFocusChanged, and the view lifecycle callbacks arrive there too. Holding the animator in the runner would mean that the dialog needs a reference back to the runner just to forward those events. One property on the dialog is the smaller arrangement, and it sits beside countdown, which is controlled in the same way.

Pausing is a better fit than cancelling on focus loss. Animator.pause() keeps the current position and resume() continues from it, so the view does not jump when focus returns. Cancelling would force me to build a new animator and to remember which views it drives. Both calls are harmless when they do not apply: resume() on an animator that is not paused does nothing, and the safe call on a null pulseAnimator covers focus changes that happen before the pulse has started.

One ordering needs explicit care. Focus can be lost during the opening animations, before any pulse exists. onFocusChanged(false) then has nothing to pause, and a pulse started afterwards would run unfocused until the next focus change. The started flag holds the last focus that WindowFocusPoller saw, so startPulse can consult it. With started equal to false, the new lines start the animator and pause it immediately. The next focused poll calls onFocusChanged(true), which resumes it.

That check is also safe if no poll has happened yet. The comment on started says that initViews sets it to true, so a pulse launched before the first poll runs normally. Calling start() before pause() is deliberate, because pause() has no effect on an animator that has not been started. The countdown.start() call right after the pulse keeps its present behaviour. Whether the countdown should also wait when it is started without focus is a separate question, and I do not want to alter reward timing here.

The end of the pulse needs an owner as well. An infinite ValueAnimator keeps receiving frames after its target has left the window, and its update listener probably keeps that view reachable. I override onDestroyView and cancel the pulse there, before calling super, so that the pulse is finished before the base class releases anything. onDestroy would be later than necessary, since the view is already gone by then. The base class probably leaves onDestroyView open, but this is worth confirming when compiling.

Cancelling goes through a small stopPulse function that also clears the property. startPulse calls it first, which covers the case where the logo sequence runs twice on the same dialog. Today two such runs would leave two infinite animators writing to the same view at different phases. With the new lines the second startPulse cancels the first animator, and only the most recent one responds to focus. A focus change after destruction finds null and leaves the pulse alone.

Nothing changes for code that opens the dialog. CoinDialogs.kt calls TaskRewardDialog.newInstance(taskPosition, novice), and that signature and its arguments are untouched. The visible difference is only that the pulse stands still while the window is unfocused. A few comments need to follow: the file header and the example on WindowFocusPoller mention only the countdown as being paused and resumed, and the comment on started should say that startPulse reads it too.

A test should pin down the pairing of focus and pulse, so I make pulseAnimator readable inside the module with a private setter. With started true, startPulse followed by onFocusChanged(false) should leave isPaused true, and onFocusChanged(true) should make it false again. With started false, isPaused should be true directly after startPulse. A second startPulse should leave the first animator with isStarted false, and destroying the view should cancel the current animator and leave pulseAnimator null. These checks have to run on a thread with a Looper, because animators require one.

@@ -5,8 +5,9 @@
  * slot 2000 with the dialog as both load and show listener, so onAdReported then starts the task
  * with an AdRecord, and onAdClosed offers slot 1020 five seconds later unless AdPolicy reports
  * ad-free. The nested runner chains scale, fade and pulse animations into starting the countdown,
- * and the poller pauses or resumes that countdown as window focus changes, sharing the started
- * flag as its last seen focus.
+ * and the poller pauses or resumes both that countdown and the pulse as window focus changes,
+ * sharing the started flag as its last seen focus. The dialog owns the running pulse and cancels
+ * it when its view is destroyed.
  */
 package app.reward.dialog
 
@@ -95,9 +96,17 @@
     private var adSlotId: Int? = null
     /**
      * Set true in initViews and then overwritten by WindowFocusPoller with the last focus it saw,
-     * so the first poll that finds focus makes no call.
+     * so the first poll that finds focus makes no call. startPulse reads it to decide whether a
+     * new pulse has to begin paused.
      */
     internal var started = false
+
+    /**
+     * The pulse started last by startPulse, or null before the first one and after stopPulse. It
+     * is kept so that focus changes can pause it and the end of the view can cancel it.
+     */
+    internal var pulseAnimator: Animator? = null
+        private set
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
@@ -287,6 +296,30 @@
     }
 
     /**
+     * Starts the pulse on the given views and keeps it in pulseAnimator, replacing any earlier
+     * pulse so that two of them never drive the same view.
+     */
+    internal fun startPulse(vararg pulseViews: View) {
+        stopPulse()
+        val animator = createScaleAnimator(*pulseViews)
+        pulseAnimator = animator
+        animator.start()
+        // Focus was already lost before the pulse began, so it waits for the next focus gain.
+        // pause() only works on a started animator, hence the order.
+        if (!started) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Cancels the current pulse, if any. The pulse repeats forever, so nothing else ends it.
+     */
+    internal fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
      * Receives the reward amount from TaskPositionReward on load failure, on a missing slot, or
      * from AdLoadListener after a report.
      */
@@ -332,15 +365,18 @@
     }
 
     /**
-     * Focus gain resumes the countdown and focus loss pauses it.
+     * Focus gain resumes the countdown and the pulse, and focus loss pauses both. The pulse keeps
+     * its position while paused, so the view does not jump when focus returns.
      */
     internal fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             Logger.log(Strings.decode("", ""))
             countdown.resume()
+            pulseAnimator?.resume()
         } else {
             Logger.log(Strings.decode("", ""))
             countdown.pause()
+            pulseAnimator?.pause()
         }
     }
 
@@ -372,6 +408,15 @@
         if (firstResume) {
             firstResume = false
         }
+    }
+
+    /**
+     * Cancels the pulse before the base class tears the view down, so it does not keep animating
+     * a view that has left the window.
+     */
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
     }
 
     /**
@@ -484,7 +529,9 @@
                     delay(150)
                     dialog.binding.firstResume.setVisible()
                     val pulseTargets = arrayOf<View>(dialog.binding.onResumeRefresh)
-                    dialog.createScaleAnimator(*pulseTargets).start()
+                    // The dialog keeps the pulse, pausing it on focus loss and cancelling it with
+                    // the view.
+                    dialog.startPulse(*pulseTargets)
                     dialog.countdown.start()
                 }
             }
@@ -498,8 +545,8 @@
     class WindowFocusPoller(val dialog: TaskRewardDialog) {
         /**
          * Loops until its coroutine is cancelled, since delay is the only exit. Example: started
-         * is true and focus is lost, so onFocusChanged(false) pauses the countdown and started
-         * becomes false; the next focused poll resumes it.
+         * is true and focus is lost, so onFocusChanged(false) pauses the countdown and the pulse,
+         * and started becomes false; the next focused poll resumes both.
          */
         suspend fun run() {
             while (true) {
